The themed collection row on the home screen always lists every game of the collection in its nested list. A large collection makes this one row very tall and pushes everything below it far down the page. The row already has a "more" link that opens the full game list. So the screen that registers the row should be able to cap how many games appear inline, and leave the rest to that link. Screens that set no cap must keep showing every game, exactly as they do now.

Today onBindViewHolder takes the first entry of the item's list and hands its whole game list, `getGame_list().getList()`, to `holder.showGames`. showGames copies every game into a fresh `Items` list, registers `GameItemViewProvider` for `GameBean`, and sets a new adapter on the inner recycler view. The constructor turns off nested scrolling on that inner list, so it never scrolls on its own. It measures to its full height and moves with the outer container. That is why a collection with many games makes the row grow with its size. Nothing in the row limits this, even though the "more" link, which calls `GameListActivity.start` with the entry's id, exists to show the complete list.

The limit belongs to the provider, not to the bean. Which screen shows the row, and how much room it gets, is the registering code's decision. The bean comes from the server, and changing its format is out of the question. I give `SpecialListProvider` a `maxGames` field set through a new constructor. A no-argument constructor delegates with a `NO_LIMIT` value of zero. The class had only the implicit default constructor before, so any `new SpecialListProvider()` still compiles and still shows every game.

ViewHolder is a static nested class, so it cannot read the provider's field. I could make it non-static or store the limit on the holder when it is created. Passing the limit into showGames is the smallest change, and it keeps the holder free of provider state. showGames is package-private and called only from onBindViewHolder, so changing its signature touches nothing else. I pass `maxGames` from the bind call.

Inside showGames the copy into `Items` stays, because the adapter should still own its list. With a positive limit smaller than the list size I copy `games.subList(0, maxGames)`. Otherwise I copy the whole list. `subList` returns a view, but `addAll` copies its elements into `items`, so the adapter never holds a view over the bean's list. Treating zero or any negative number as "no limit" avoids a meaningless empty inner list. It also avoids an exception from `subList` with a negative end index.

Edge cases. A limit equal to the list size takes the else branch and copies everything, with the same result as before. A limit larger than the list also copies everything. A null game list throws a NullPointerException today inside `addAll`, and with the new lines it throws one from `games.size()` when the limit is positive, or from `addAll` otherwise. The behaviour in that case is unchanged, and fixing it is not part of this task. The "more" link keeps passing the title read back from `tvHead` and the entry id, so it still opens the full list whatever the cap. The image click is untouched.

Examples. An entry with eight games under the default constructor gives an `Items` of eight, and the inner list draws eight rows, just as now. The same entry under `new SpecialListProvider(3)` gives three rows, the first three in their original order, and tapping "more" still lists all eight. With a limit of 10 and eight games, eight rows appear. With a limit of 0 or -1, eight rows appear as well.

The file header comment says showGames draws each game. I add a sentence saying that the optional constructor limit caps the nested list and that "more" still opens everything, so the header matches the behaviour. I also update the comment in onBindViewHolder that says the inner list is rebuilt from this entry's games, and the comment about the copy in showGames.

A test should pin down several cases. The default constructor must show every game. A positive limit below the size must keep exactly the first that many games, in order. A limit equal to or above the size must keep the full list. Zero and negative limits must keep the full list. It should also check that the "more" link still receives the entry's id as a string, independent of the cap.

@@ -4,7 +4,8 @@
  * of the item's data, sets the heading and image from it, and passes its games to
  * ViewHolder.showGames. showGames builds a new MultiTypeAdapter that draws each GameBean with
  * GameItemViewProvider. Tapping the image opens the entry's game detail, and tapping "more" opens
- * the game list for the entry's id.
+ * the game list for the entry's id. An optional limit given to the constructor caps how many games
+ * the nested list shows; the "more" link still opens the full list.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -42,6 +43,27 @@
  */
 public class SpecialListProvider extends ItemViewProvider<SpecialListBean, SpecialListProvider.ViewHolder> {
 
+    /**
+     * Value of maxGames that shows every game of the entry.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of games shown in the nested list, or NO_LIMIT to show them all.
+     */
+    private final int maxGames;
+
+    public SpecialListProvider() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxGames largest number of games shown in the nested list; zero or less shows them all
+     */
+    public SpecialListProvider(int maxGames) {
+        this.maxGames = maxGames;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,8 +76,8 @@
         // throws before this check.
         if (item.getData().getList() != null && !item.getData().getList().isEmpty()) {
             // Each bind replaces the nested adapter, so the inner list is rebuilt from this
-            // entry's games.
-            holder.showGames(item.getData().getList().get(0).getGame_list().getList());
+            // entry's games, capped by maxGames when it is positive.
+            holder.showGames(item.getData().getList().get(0).getGame_list().getList(), maxGames);
             holder.tvHead.setText(item.getData().getList().get(0).getTitle());
             GlideDisplay.display(holder.ivImg, item.getData().getList().get(0).getImage());
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
@@ -126,10 +148,15 @@
         }
 
 
-        void showGames(List<GameBean> games) {
+        void showGames(List<GameBean> games, int maxGames) {
             Items items = new Items();
             // The games are copied into a new Items list, so the adapter holds its own list.
-            items.addAll(games);
+            // With a positive limit only the first maxGames games are copied.
+            if (maxGames > 0 && games.size() > maxGames) {
+                items.addAll(games.subList(0, maxGames));
+            } else {
+                items.addAll(games);
+            }
             MultiTypeAdapter adapter = new MultiTypeAdapter(items);
             adapter.register(GameBean.class, new GameItemViewProvider());
             recyclerview.setAdapter(adapter);
